Playback handles interruptions poorly. A phone call or a spoken navigation prompt pauses the recitation, and it stays paused afterwards until the listener presses play. Short sounds that only ask us to be quieter are ignored, a refused request for the audio is ignored too, and unplugging headphones sends the recitation out of the loudspeaker. We want it to continue by itself after a temporary interruption unless the listener paused or stopped it meanwhile, to go quieter when asked, to stay paused when the audio is refused, and to pause when headphones are disconnected.

The audio focus listener knows only one reaction. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls pause(), and every other value falls through. That is right for a permanent loss, where another app has taken over. It is only half an answer for a transient one, because the platform follows it with AUDIOFOCUS_GAIN and nothing here listens for that. The listener of the recitation has to come back to the app and press play after each call or prompt.

An example with values shows it. The player is at 42000 ms when a prompt starts. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, pause() runs, and STATE_PAUSED is published at 42000. The prompt ends, AUDIOFOCUS_GAIN arrives, the condition is false and nothing happens. What I want is that the gain starts the prepared player again, so that STATE_PLAYING is published from about the same 42000 ms.

The obvious shortcut is to start the player on every gain, and it is wrong. If the listener pauses by hand and a prompt comes and goes later, the recitation would begin out of nowhere. So the service has to remember why it is silent. One boolean, resumeOnFocusGain, is enough: it is set only when an interruption stops something that was playing or buffering, and any deliberate pause, stop or error clears it.

That forces pause() apart. Today it begins with a guard that returns unless the state is PLAYING or BUFFERING. After an interruption the state is already PAUSED, so a pause request arriving then would hit the guard and leave the mark in place. The clearing therefore goes before the guard. The part that silences the player and publishes the paused state moves into holdPlayer(), which pause(), the new interrupt() and a refused start can share without being confused about whose decision it was.

Resuming needs the same three-way choice that onPlay makes now: no player, a prepared one, or one still preparing. An interruption can arrive during buffering if the focus is still held from earlier playback. In that case the gain must set playWhenReady again and publish STATE_BUFFERING at pendingSeekMs, not call start on an unprepared player. I move that choice into a play() method used by both onPlay and the focus listener, so that the two cannot drift apart.

The result of requestAudioFocus is thrown away in startPlayer. If the platform answers AUDIOFOCUS_REQUEST_FAILED, as it may during a call, the present lines still go on towards playback and the recitation would sound over the conversation. With the check in place, anything other than AUDIOFOCUS_REQUEST_GRANTED ends in holdPlayer() and a return. Because this comes before startForegroundService, a refused start does not promise the system a foreground service that never appears.

A refusal should not wipe out an earlier interruption, though. Suppose a call has paused the recitation and the listener presses play during the call. The request is refused, yet the original place in the focus order probably still stands, so a gain may still follow. I leave resumeOnFocusGain as it is in that branch, and playback then continues when the call ends. If no interruption was pending, the player just stays paused, since no later gain can be expected for a refused request.

holdPlayer() also gets a case that pause() does not have to deal with in practice. When the refusal comes right after preparation, the player is prepared but was never started, and MediaPlayer treats pause() in that condition as an illegal call. I therefore ask isPlaying() first and pause only a player that really sounds. The position is still read from the prepared player, and pendingSeekMs remains the fallback for one that is still loading.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and put it back to 1 on gain. Pausing would also be defensible for speech, but the platform says that this kind of loss is meant for playing on quietly, and a pause for every notification sound would chop up the recitation. From API 26 the system usually does the lowering itself and does not call the listener, so this branch mostly matters on older versions.

The lowered volume must not get stuck. If a full transient loss follows a quiet phase, the player is paused at 0.2, and the listener may also press play before the gain arrives. Both ways lead through startPlayer, so that is where the volume returns to 1 once the focus is granted. The setter touches only a prepared player, because a player that is still preparing passes through startPlayer before it makes any sound.

Headphones are not part of audio focus; the platform announces them with ACTION_AUDIO_BECOMING_NOISY. A receiver registered in code fits better than one in the manifest, since the event matters only while there is something to silence. It calls pause(), so unplugging counts as a deliberate stop to the sound and never leads to an automatic resume.

There is one trap in combining the two. If the receiver were dropped whenever the player is held, headphones could be unplugged during a call and the recitation would then resume through the loudspeaker. So interrupt() makes sure that the receiver is registered, and only cancelResume() or a refused start with nothing pending removes it. A boolean guards registration, because unregistering a receiver that is not registered throws, and cancelResume() is called from several places that cannot know.

I considered AudioFocusRequest, which would also offer a delayed grant. It exists only from API 26 and would need a second path next to the present call, for a gain that this problem does not require. I keep the stream-based request, and also keep the focus while paused by hand, as today: a gain then finds resumeOnFocusGain false and changes nothing but the volume. stop() and onDestroy still abandon the focus.

The tests should pin the sequences down. Transient loss then gain ends in PLAYING; with a pause or stop in between it does not. Permanent loss stays paused. A refused request leaves PAUSED without a started player. The noisy broadcast pauses, and during an interruption it also prevents the resume. A transient loss while buffering followed by a gain must still play after preparation. MusicServiceTest already drives stop through the delete intent of the paused notification, and that path keeps its result, because stop() only gains the clearing of the mark and of the receiver.

@@ -1,19 +1,25 @@
 /*
  * Runs the player behind a media session. Session callbacks from controllers, and media-button
- * intents delivered to onStartCommand, become calls to playIndex, pause, stop and skipTo, which
- * drive one MediaPlayer over an asset file. A name's index maps to a media id and a start time
- * from the metadata provider; when the same path is already loaded, playing a name seeks that
+ * intents delivered to onStartCommand, become calls to play, playIndex, pause, stop and skipTo,
+ * which drive one MediaPlayer over an asset file. A name's index maps to a media id and a start
+ * time from the metadata provider; when the same path is already loaded, playing a name seeks that
  * player rather than opening the file again. Loading is asynchronous, so pendingSeekMs and
  * playWhenReady carry the request until onPrepared applies it. Every state change goes through
  * setState, and while playing a poller moves the session metadata to the name under the current
  * position.
+ *
+ * The player starts only with the audio focus. A temporary loss goes through interrupt, which
+ * marks the playback to be resumed when the focus returns; pause, stop and errors remove that
+ * mark. A loss that allows ducking only lowers the volume, and disconnected headphones pause.
  */
 package com.talsano.android.asmaulhusna.player.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -65,6 +71,13 @@
      * after the position crosses its start time.
      */
     private static final long POLL_INTERVAL_MS = 300;
+    /** Player volume in normal playback. */
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Player volume while another app plays a short sound over the recitation and allows it to go
+     * on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Bound to the thread that constructs the service; positionPoller runs on it.
@@ -93,6 +106,18 @@
      */
     private boolean seeking;
     private int pendingSeekMs;
+
+    /**
+     * True while playback is paused only because another app needs the audio for a moment. The
+     * focus listener then plays on when the focus returns. A pause or stop that somebody asked for
+     * clears it, so the player never starts against the listener's wish.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether noisyReceiver is registered; unregistering a receiver that is not registered would
+     * throw.
+     */
+    private boolean noisyReceiverRegistered;
 
     /**
      * -1 means no name yet, and onPlay then starts from index 0.
@@ -131,14 +156,46 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Both permanent and transient loss pause; other focus changes are ignored
-                    // here.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        pause();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Ends a quiet phase as well as a pause; without the mark a paused
+                            // player stays paused.
+                            setPlayerVolume(FULL_VOLUME);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                play();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over for good, so nothing resumes later.
+                            pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            interrupt();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // From API 26 the system usually lowers the volume by itself and does
+                            // not report this loss.
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
+
+    /**
+     * Pauses when the sound is about to move from headphones to the loudspeaker. Registered while
+     * playing and while an interrupted playback waits to be resumed.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -181,6 +238,8 @@
         notificationController.stop();
         releasePlayer();
         audioManager.abandonAudioFocus(focusListener);
+        // The receiver must not outlive the service.
+        cancelResume();
         session.release();
         super.onDestroy();
     }
@@ -216,17 +275,7 @@
 
         @Override
         public void onPlay() {
-            // Three cases: with no player the song opens at the current name (currentIndex -1
-            // gives index 0); a prepared player resumes where it is; a player still preparing is
-            // told to start once onPrepared runs.
-            if (player == null) {
-                playIndex(Math.max(currentIndex, 0));
-            } else if (prepared) {
-                startPlayer();
-            } else {
-                playWhenReady = true;
-                setState(PlaybackStateCompat.STATE_BUFFERING, pendingSeekMs, null);
-            }
+            play();
         }
 
         @Override
@@ -259,6 +308,21 @@
                 // even if the path matches and opens the file again.
                 playIndex(Math.max(currentIndex, 0));
             }
+        }
+    }
+
+    /** Plays on from where the player is, for a play command or after an interruption. */
+    private void play() {
+        // Three cases: with no player the song opens at the current name (currentIndex -1 gives
+        // index 0); a prepared player resumes where it is; a player still preparing is told to
+        // start once onPrepared runs.
+        if (player == null) {
+            playIndex(Math.max(currentIndex, 0));
+        } else if (prepared) {
+            startPlayer();
+        } else {
+            playWhenReady = true;
+            setState(PlaybackStateCompat.STATE_BUFFERING, pendingSeekMs, null);
         }
     }
 
@@ -364,8 +428,22 @@
     }
 
     private void startPlayer() {
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call: the player stays paused and the service is
+            // not started. An interruption that is still pending keeps its mark, so playback can
+            // go on when that interruption ends.
+            if (!resumeOnFocusGain) {
+                unregisterNoisyReceiver();
+            }
+            holdPlayer();
+            return;
+        }
+        // With the focus granted no interruption is pending, and a quiet phase is over.
+        resumeOnFocusGain = false;
+        setPlayerVolume(FULL_VOLUME);
+        registerNoisyReceiver();
         // Only on the move into PLAYING; a repeated start while already playing does not start the
         // service again.
         if (state != PlaybackStateCompat.STATE_PLAYING) {
@@ -383,20 +461,73 @@
     }
 
     private void pause() {
-        // Acts only in PLAYING and BUFFERING; a pause in any other state changes nothing.
+        // Comes before the state check: during an interruption the state is PAUSED already, and
+        // this pause must still keep the player from resuming.
+        cancelResume();
+        // The player itself is touched only in PLAYING and BUFFERING.
         if (!PlaybackStateUtil.isPlayingState(state)) {
             return;
         }
+        holdPlayer();
+    }
+
+    /** Pauses while another app needs the audio for a moment, to play on when the focus returns. */
+    private void interrupt() {
+        // A player paused by the listener stays unmarked; one paused by an earlier interruption
+        // keeps the mark it has.
+        if (!PlaybackStateUtil.isPlayingState(state)) {
+            return;
+        }
+        resumeOnFocusGain = true;
+        // Headphones unplugged during the interruption must prevent the resume, so the receiver
+        // is needed here even if the player was still loading.
+        registerNoisyReceiver();
+        holdPlayer();
+    }
+
+    /** Drops a pending resume, and with it the need to watch the headphones. */
+    private void cancelResume() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+    }
+
+    /** Silences the player and publishes the paused state, whatever the reason for the pause. */
+    private void holdPlayer() {
         // Keeps onPrepared from starting a player that is still loading.
         playWhenReady = false;
         handler.removeCallbacks(positionPoller);
         // An unprepared player has no position, so the pending start time is published instead.
         long position = pendingSeekMs;
         if (player != null && prepared) {
-            player.pause();
+            // A player that was prepared but never started does not accept pause.
+            if (player.isPlaying()) {
+                player.pause();
+            }
             position = player.getCurrentPosition();
         }
         setState(PlaybackStateCompat.STATE_PAUSED, position, null);
+    }
+
+    private void setPlayerVolume(float volume) {
+        // A player still preparing is left alone; startPlayer sets its volume before it sounds.
+        if (player != null && prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void stop() {
@@ -405,6 +536,8 @@
         handler.removeCallbacks(positionPoller);
         releasePlayer();
         audioManager.abandonAudioFocus(focusListener);
+        // A stop during an interruption is final as well.
+        cancelResume();
         setState(PlaybackStateCompat.STATE_STOPPED, 0, null);
         session.setActive(false);
         notificationController.stop();
@@ -449,6 +582,8 @@
         // currentIndex is kept, so a later play retries the same name.
         handler.removeCallbacks(positionPoller);
         releasePlayer();
+        // Otherwise a returning focus would open the failed song again without being asked.
+        cancelResume();
         setState(PlaybackStateCompat.STATE_ERROR, 0, message);
         notificationController.stop();
     }
